On the food report, the figures for the whole report and for each first-level category are whatever the calling code last set, while second-level groups add up their own foods. Anyone who fills the foods must sum the upper levels by hand, and one slip prints a total that disagrees with the rows beneath it. Let a caller ask for the count, receivable and received totals at every level to be filled from the level below. Totals set by hand must stay untouched unless this is asked for, and a level without a breakdown keeps its own figures.

The report nests four levels: a food total holds categories, a category holds second categories, and a second category holds foods. The opening comment says that the two upper levels are stored as set, while a second category computes its totals from its foods whenever a getter is called. So the two halves of one printout follow different rules, and nothing ties them together.

The cause is plain from the comments on the two upper classes. The top-level totals are described as stored directly and not summed from categories, with the caller responsible for consistency, and the first-level group is described as having totals set by the caller. Each piece of calling code that builds a report therefore has to write the same two layers of addition, for three figures each, and nothing here notices when it gets one wrong.

A worked case shows it. Take a first category with two second-level groups: one holds foods with received amounts of 1000 and 300, the other a single food at 500. A second category has one group with a food at 700. The groups answer 1300, 500 and 700 through their getters. If the caller stores 1800 on the first category, 700 on the second, and by mistake 1800 on the food total, all of those figures stand today, although the rows add up to 2500.

With the new operation, the caller builds the tree of foods and asks once. The groups store 1300, 500 and 700, the categories store 1800 and 700, and the food total stores 2500 in place of the mistaken 1800. Counts follow the same path: foods with 2, 1, 1.5 and 1 give 3, 1.5 and 1 for the groups, 4.5 and 1 for the categories, and 5.5 at the top.

The obvious alternative is to copy what the second level does and make the upper getters compute on every call. I don't want that. A caller who sets a category total today reads it back, and may do so on purpose, for example with a category that has no breakdown at all. Computing in the getter would silently discard that figure. An explicit request leaves every present caller with exactly the results it has now.

Where to put the code needs some thought. A method on each data class would read naturally, but SecondCategory implements Serializable, and its body opens with a constructor rather than a declared serialVersionUID. Its neighbours are probably built the same way. Without that field, Java derives the version from the class's shape, public methods included. One new public method would change the derived value, and instances saved earlier could fail to load.

For that reason I put the work in a separate nested class, Totals, with one public static method, refresh, that takes the food total. The data classes gain no members, so their derived versions are unaffected. It also keeps bean-style tools from seeing a new property on the data. I record the reason in the comment on Totals, because otherwise the next maintainer would be tempted to move the methods to where they seem to belong.

The order of work is bottom up. For each category, its second-level groups are filled first, then summed into the category, and only then is the category added to the report total. Each loop gathers its sums in local variables and stores them after the last child, so running it twice gives the same answer instead of doubling anything. That matters if a caller adjusts a food and asks again before printing.

A null child list means there is nothing to sum from, so that level keeps what it was given, and its own figures still count towards the level above. A category holding 900 received with no second-level list stays at 900 and contributes 900 to the total. An empty list is different: it says the breakdown exists and is empty, so the level becomes zero. A null food total is simply ignored, since cateOrder has no initial value.

The second level deserves care because its getters and its public fields can disagree. The getters always answer from the foods, but code that reads the fields directly gets whatever was stored. Refreshing copies the computed sums into the fields, so both views match at that moment. A food changed afterwards moves the getter and not the field, until refresh is called again.

The category loop then reads those fields rather than the getters. One reason is that the getters would walk the foods a second time. The stronger one is the group with a null food list: the getters iterate over that list and cannot answer, whereas the fields still hold the figures the caller supplied. A stored figure that is itself null counts as zero on the way up, for the counts as well as for the amounts.

A food without a count remains an error. The group's count getter adds each food's count, and it throws a NullPointerException when one is missing. I leave that alone, because treating it as zero would change a result this request says nothing about. The count is taken first, so the failing group stores nothing, and neither do the levels above it. Groups already handled keep their fresh sums, which are correct in themselves.

Several comments have to move with the behaviour. The opening description and the notes on the two upper classes all say the totals are only ever set by the caller, which stops being the whole truth. The second-level class has no description of its own, so I give it one that explains the gap between getter and field. The cateOrder field gets a short pointer as well, since that is where someone building a report is likely to look.

Tests should pin down the example above at all three levels, for counts and both amounts, reading the public fields as well as the getters. Beyond that I want a category with a null second-level list keeping its 900 and adding it to the total, an empty list giving zero, a second call giving unchanged figures, and a null food total passing without an exception. One more should build a report with hand-set totals and never ask for the sums, and check that those totals come back exactly as they were set.

@@ -2,9 +2,9 @@
  * Holds the data for a sales report printout split by order type, with time fields formatted as
  * "yyyy-MM-dd HH:mm" through @Output. Figures nest as FoodTotal, which holds Category items, each
  * holding SecondCategory items, each holding Food items. Totals on FoodTotal and Category are
- * stored as set, while each SecondCategory computes its totals from its foods on every getter
- * call. Category and SecondCategory compare and hash by name alone, so same-named entries count as
- * duplicates in sets or lookups.
+ * stored as set until Totals.refresh fills them from the level below, while each SecondCategory
+ * computes its totals from its foods on every getter call. Category and SecondCategory compare and
+ * hash by name alone, so same-named entries count as duplicates in sets or lookups.
  */
 package com.px.print.template;
 
@@ -46,7 +46,7 @@
     @Output(value = Type.time, format = "yyyy-MM-dd HH:mm")
     public long printTime;
     /**
-     * 分类列表
+     * 分类列表,各级合计可调用 Totals.refresh 由下级汇总填入
      */
     public FoodTotal cateOrder;
 
@@ -97,8 +97,8 @@
     }
 
     /**
-     * Top-level totals, stored directly and not summed from categories, so the caller keeps them
-     * consistent.
+     * Top-level totals, stored directly. The caller either sets them and keeps them consistent, or
+     * has Totals.refresh sum them from the categories.
      */
     @Data
     @AllArgsConstructor
@@ -126,7 +126,8 @@
     }
 
     /**
-     * First-level group whose totals are set by the caller, unlike SecondCategory.
+     * First-level group whose totals are set by the caller or filled by Totals.refresh; unlike
+     * SecondCategory, its getters return the stored figures.
      */
     @Data
     @AllArgsConstructor
@@ -180,6 +181,10 @@
         }
     }
 
+    /**
+     * Second-level group. The getters always sum the foods, but the public total fields keep what
+     * was stored in them until Totals.refresh copies the sums over.
+     */
     @Data
     @NoArgsConstructor
     public static class SecondCategory implements Serializable {
@@ -280,6 +285,78 @@
     }
 
     /**
+     * Fills stored totals from the level below. It stands apart from the data classes because a new
+     * public method on a Serializable class without a serialVersionUID changes the version Java
+     * derives for it, and instances saved earlier could then fail to load.
+     */
+    public static final class Totals {
+
+        private Totals() {
+        }
+
+        /**
+         * Fills every level under the given total, starting at the foods. A level whose child list
+         * is null has nothing to sum, so it keeps its figures and they still count upward.
+         */
+        public static void refresh(FoodTotal total) {
+            if (total == null || total.categories == null) {
+                return;
+            }
+            BigDecimal count = new BigDecimal(0);
+            long receivable = 0L;
+            long realReceive = 0L;
+            for (Category category : total.categories) {
+                refreshCategory(category);
+                count = count.add(orZero(category.count));
+                receivable += orZero(category.receivableAmount);
+                realReceive += orZero(category.realReceiveAmount);
+            }
+            total.countAmount = count;
+            total.receivableAmount = receivable;
+            total.realReceiveAmount = realReceive;
+        }
+
+        private static void refreshCategory(Category category) {
+            if (category.secondCategories == null) {
+                return;
+            }
+            BigDecimal count = new BigDecimal(0);
+            long receivable = 0L;
+            long realReceive = 0L;
+            for (SecondCategory second : category.secondCategories) {
+                refreshSecondCategory(second);
+                // Reads the fields, as the getters would fail on a group without a food list.
+                count = count.add(orZero(second.count));
+                receivable += orZero(second.receivableAmount);
+                realReceive += orZero(second.realReceiveAmount);
+            }
+            category.count = count;
+            category.receivableAmount = receivable;
+            category.realReceiveAmount = realReceive;
+        }
+
+        /**
+         * getCount comes first: it throws on a food without a count, before anything is stored.
+         */
+        private static void refreshSecondCategory(SecondCategory second) {
+            if (second.foods == null) {
+                return;
+            }
+            second.count = second.getCount();
+            second.receivableAmount = second.getReceivableAmount();
+            second.realReceiveAmount = second.getRealReceiveAmount();
+        }
+
+        private static BigDecimal orZero(BigDecimal count) {
+            return count == null ? BigDecimal.ZERO : count;
+        }
+
+        private static long orZero(Long amount) {
+            return amount == null ? 0L : amount;
+        }
+    }
+
+    /**
      * Leaf row; secondCategoryName is stored text and nothing here links it to a SecondCategory.
      */
     @Data
